The reader builds a molecule's hull from the farthest point of each angular sector per slice. Atoms that sit between sector extremes can end up outside the finished mesh. The class already has a pass that inflates the hull and folds such points back in, but nothing ever runs it.

Callers should be able to switch that correction on, per reader or for a single shapeIt call. They should also be able to learn afterwards how many atom points are still outside. Without a request the current hull must stay exactly as it is.

Today shapeIt slices the rotated atom points into levels and keeps one point per sector per level through calculateLevelExtremes. It stitches neighbouring rings into triangles, caps the ends with pTop and pBottom, rotates everything back and hands the triangle list to the normal generator. The hull only connects sector extremes, so the straight edge between two extremes can cut inside an atom that lies near a sector boundary. That atom then sits outside the mesh. The file already has the machinery to repair this: performCorrections, handleOutsiders, the ComparableVector helper and the utils and intersector fields. None of it is reachable, because shapeIt never calls performCorrections. The missing piece is a way to ask for the pass and a way to see how well it worked.

The pass costs far more than the hull itself. It flattens the whole mesh with redoMesh for every candidate point and casts a ray against every triangle. It also inflates every hull vertex by 1.01 times the angstrom scale even when nothing is outside. So it has to stay off unless someone asks for it. Molecule_3D builds a fresh reader and calls shapeIt(this), and other code constructs readers with the no-argument constructor. The default must therefore leave those paths producing the same triangles as now.

I want two ways in. The first is a per-instance switch, correctOutsiders with setCorrectOutsiders and isCorrectOutsiders, which the existing shapeIt(Molecule_3D) reads. The second is shapeIt(Molecule_3D, boolean correct) for a one-off call, and the old signature becomes a one-line delegation to it. I considered a static switch next to directions and eachangle, but those statics are already a trap: every new reader resets them for all others. A new static setting would let one caller silently change hulls built elsewhere. An instance field avoids that. A Settings entry is not an option either, because that class belongs elsewhere and I do not want the feature to touch stored settings.

For the result I follow numberOfIntervals, a public int overwritten on every shapeIt call. remainingOutsiders is set to -1 when the pass is skipped, or the hull is empty, and otherwise to the number of points the pass could not place. The -1 keeps "did not run" apart from "ran and placed everything", which reports 0.

The call has to go after the back-rotation, once allPoints and finals have both been multiplied by the inverse matrix. The pass casts rays from the origin and compares atom points with hull vertices, so both sets must be in the molecule's own frame. It must also come before the Der Shape setzen section, so the corrected list reaches setTrianglePoints, the TriangleArray and the NormalGenerator. Both sets go through the same transformToNewPoint with the same matrix from the same rotated values, so a hull vertex and the atom point it came from should still compare equal. That matters for the finals.contains test. The back-rotation loop over finals reassigns every entry from transformToNewPoint, which probably returns a fresh point. So shared corners are then separate objects, and the first loop of performCorrections moves each corner once. A corner shared by several triangles moves by the same vector in every copy, so the copies still coincide and no cracks open.

Inside performCorrections, the first attempt sorts outsiders farthest-first and calls handleOutsiders from the origin. handleOutsiders removes from the list every point it places or finds inside, so what survives is the first-attempt failures. The second attempt then tries each survivor from the nearest hull vertex that counts as inside. That loop wraps the point in a one-element vec and never touches outsiders, so the length of outsiders says nothing about the final outcome. Instead I count per point: after handleOutsiders returns, an empty vec means the point was placed or turned out to be inside. If vec is still full, or no inside vertex was found at all, the point counts as remaining. The method changes from void to int and returns that count. It is private, so no caller elsewhere depends on its signature.

handleOutsiders swaps one triangle for three. It removes A, B and C at index i and inserts nine entries. The triangle list therefore still consists of whole triangles and TriangleArray still gets a multiple of three points. The comment there says finals "only grows" by whole triangles. With the pass that is no longer literally true, since one triangle is dropped for every three added, so I reword it to say finals only changes by whole triangles.

Turning the pass on exposes a latent problem in stretchPoint. It subtracts center, normalises and scales. If the point equals center, the vector is zero, and vecmath's normalize divides by a zero length, so every coordinate becomes NaN. Take a hull vertex at (0, 0, 0) with center (0, 0, 0): today it would become (NaN, NaN, NaN), and one NaN vertex poisons the normals of every triangle around it. An atom exactly at the bounding centre can become such a vertex. So stretchPoint returns early when lengthSquared is 0 and leaves the point where it is. Its comment gains that case. For every other point the result is unchanged: a vertex at (2, 0, 0) with center at the origin still moves to (2 + 1.01·s, 0, 0), where s is the angstrom scale.

Two examples show the effect. With a default reader, shapeIt(mol) builds exactly the hull it builds now and sets remainingOutsiders to -1; numberOfIntervals is still 18 for a height of 2.3 in automatic mode. With setCorrectOutsiders(true), or shapeIt(mol, true), every hull vertex is pushed out by 1.01·s. Atom points not inside the inflated mesh are fanned into the triangle the origin ray hits first. remainingOutsiders becomes the count no ray could place, often 0 once the inflation has swallowed most atoms.

Edge cases. An empty finals is possible when every triangle is skipped for having two equal vertices. Running the pass on it would just call every point an outsider that nothing can place, so I skip it and report -1. Also, performCorrections and handleOutsiders modify the Point3f objects in finals in place, but those are the back-rotated copies, not atom positions. mol.atoms stays untouched, and the unrotated bounds box still comes from mol.getLower and getUpper as before.

The file header describes what shapeIt does, so it gets a sentence about the optional pass and why it is off by default. The shapeIt javadoc says which entry point reads the switch. The new field's comment states that, unlike directions and eachangle, it belongs to the instance.

A test should check three things. First, shapeIt(mol) and shapeIt(mol, false) on the same molecule give identical triangle points, with remainingOutsiders at -1. Second, shapeIt(mol, true) gives a point count that is still a multiple of three, contains no NaN coordinate, and gives remainingOutsiders of 0 or more. Third, on a small molecule with one atom placed just past a sector edge, the corrected hull includes that atom's point as a vertex. A direct check of stretchPoint on a point equal to its center pins down the zero-length guard.

@@ -8,7 +8,9 @@
  * normals. The static directions and eachangle are set by the constructor and read by shapeIt and
  * calculateLevelExtremes, so a reader must exist before either runs, and every new reader resets
  * them for all others. readMolecule and readSection read only from the cache, so the file must
- * already be stored there, as readProtein and readLipid ensure.
+ * already be stored there, as readProtein and readLipid ensure. Optionally, after rotating back,
+ * a correction pass inflates the hull and folds atom points that still lie outside it into the
+ * mesh; it is off by default because it tests every point against every triangle.
  */
 package org.lorneren.cm2.external.io;
 
@@ -49,6 +51,34 @@
 	 * call.
 	 */
 	public int numberOfIntervals;
+
+	/**
+	 * Whether shapeIt(Molecule_3D) runs the outsider correction pass. Unlike directions and
+	 * eachangle this belongs to the instance, so enabling it does not affect other readers.
+	 */
+	private boolean correctOutsiders = false;
+
+	/**
+	 * Number of atom points still outside the hull after the most recent shapeIt call, or -1 when
+	 * that call skipped the correction pass; it is overwritten on every call.
+	 */
+	public int remainingOutsiders = -1;
+
+	/**
+	 * Enables or disables the outsider correction pass for later shapeIt(Molecule_3D) calls on
+	 * this reader.
+	 */
+	public void setCorrectOutsiders(boolean correctOutsiders) {
+
+		this.correctOutsiders = correctOutsiders;
+
+	}
+
+	public boolean isCorrectOutsiders() {
+
+		return correctOutsiders;
+
+	}
 
 	/**
 	 * Reads the number of hull directions per level from the settings and
@@ -448,9 +478,21 @@
 
 	/**
 	 * Builds a triangle hull around the atoms of the molecule, calculates its
-	 * normals and sets it as the geometry of the molecule's shape.
+	 * normals and sets it as the geometry of the molecule's shape. The correction pass runs only
+	 * when enabled through setCorrectOutsiders.
 	 */
 	public void shapeIt(Molecule_3D mol) {
+
+		shapeIt(mol, correctOutsiders);
+
+	}
+
+	/**
+	 * Builds the triangle hull as shapeIt(Molecule_3D) does; with correct set, hull vertices are
+	 * pushed outward and atom points left outside the hull are folded into it before the normals
+	 * are generated. The outcome is reported in remainingOutsiders.
+	 */
+	public void shapeIt(Molecule_3D mol, boolean correct) {
 
 		// Bounds are normalised and scaled by the same factor as allPoints below, so their widths
 		// and upper values are in the same units as the points being sliced.
@@ -813,12 +855,25 @@
 
 		}
 
+		// The correction pass works on the back-rotated points, so finals and allPoints share the
+		// molecule's frame and the rays start at its centre. An empty hull has nothing to test
+		// against, so the pass is skipped then as well.
+		if (correct && !finals.isEmpty()) {
+
+			remainingOutsiders = performCorrections(finals, allPoints);
+
+		} else {
+
+			remainingOutsiders = -1;
+
+		}
+
 		/**
 		 * Der Shape setzen
 		 */
 		mol.setRotationMatrix(MyToolkit.createAUnitMatrix());
-		// points.length is always a multiple of three because finals only grows by whole
-		// triangles, matching what TriangleArray expects.
+		// points.length is always a multiple of three because finals only changes by whole
+		// triangles, also in the correction pass, matching what TriangleArray expects.
 		Point3f[] points = finals.toArray(new Point3f[0]);
 		mol.setTrianglePoints(points);
 		TriangleArray geo = new TriangleArray(points.length, TriangleArray.COORDINATES | TriangleArray.NORMALS
@@ -1252,9 +1307,10 @@
 	/**
 	 * Pushes every hull vertex outward, then finds atom points that are not hull vertices and lie
 	 * outside the hull, and folds them into it farthest-first by ray from the origin. Points no
-	 * ray placed get a second attempt from the nearest hull vertex that counts as inside.
-	 */
-	private void performCorrections(Vector<Point3f> finals, Point3f[] allPoints) {
+	 * ray placed get a second attempt from the nearest hull vertex that counts as inside. Returns
+	 * how many points neither attempt placed.
+	 */
+	private int performCorrections(Vector<Point3f> finals, Point3f[] allPoints) {
 
 		for (int i = 0; i < finals.size(); i++) {
 
@@ -1323,6 +1379,9 @@
 
 		handleOutsiders(outsiders, finals, new Point3f());
 
+		// Counts outsiders that the second attempt below does not place either.
+		int remaining = 0;
+
 		/**
 		 * Für die übrigen Punkte den nächstliegenden Mesh-Punkt, der innerhalb
 		 * des Mesh liegt, als neuen Ausgangspunkt des Strahls verwenden.
@@ -1351,6 +1410,8 @@
 
 				Arrays.sort(comp);
 
+				boolean placed = false;
+
 				for (int k = comp.length - 1; k > -1; k--) {
 
 					float[] mesh = redoMesh(finals, comp[k].originalPoint);
@@ -1358,15 +1419,25 @@
 					if (intersector.isCompletelyInside(new Point3d(comp[k].originalPoint), mesh)) {
 
 						handleOutsiders(vec, finals, comp[k].originalPoint);
+						// handleOutsiders empties vec when it placed the point or found it inside.
+						placed = vec.isEmpty();
 						break;
 
 					}
 
 				}
 
-			}
-
-		}
+				if (!placed) {
+
+					remaining++;
+
+				}
+
+			}
+
+		}
+
+		return remaining;
 
 	}
 
@@ -1552,13 +1623,22 @@
 	
 	/**
 	 * Moves the point in place away from center along their joining direction by 1.01 times the
-	 * angstrom scale, independent of its current distance.
+	 * angstrom scale, independent of its current distance. A point lying on center is left
+	 * unchanged.
 	 */
 	private void stretchPoint(Point3f point3f, Point3f center) {
 
 		Vector3f v = new Vector3f(point3f);
 
 		v.sub(center);
+
+		// A point on center has no direction to move along; normalising the zero vector would
+		// turn its coordinates into NaN, so it stays where it is.
+		if (v.lengthSquared() == 0f) {
+
+			return;
+
+		}
 
 		v.normalize();
 
